Duty-status totals can only be asked for one time window at a time. Anyone who needs a run of back-to-back windows, such as one total per day of a cycle, has to call the calculation once per window. Every call then checks and rounds the whole driver history again, and the caller has to keep the window edges lined up.

We want to hand over a series of consecutive time boundaries and get one set of totals per window, in order, with the extra hours applied to each window. Existing single-window calls must keep their signature, defaults and totals.

Today calcRHosSum takes one beginTime and one endTime, builds a single range from them, and walks historyList. For every item that passes isDutyStatusType and isActive it builds an RInterval from the rounded eventTime and endTimestamp, then clips that to the range. The running totals are local variables of the function, so one call can only ever produce one RHosSum. A caller who wants seven daily totals makes seven calls, and each call repeats the status checks and the rounding for every record.

The repeated work does not depend on the window at all. Whether a record is an active duty-status record, and where its rounded ends fall, depends only on the record and on precision. Only the overlap, the totals and the calcAdlHours call depend on beginTime and endTime. That is the natural line to split along: prepare the records once, then total them per window.

For input I prefer a list of boundaries to a list of begin and end pairs. With boundaries, the end of one window is by construction the start of the next, so a caller cannot leave a gap or count an hour twice through a mistyped edge. The standard library's zipWithNext turns n + 1 boundaries into n windows in the same order. Someone who needs windows that are not adjacent still has calcRHosSum.

The cheapest alternative is a wrapper that calls calcRHosSum for each neighbouring pair. It would give the same totals, but it would keep the repeated filtering and rounding, which is half of what is wrong. Turning it round, so that calcRHosSum passes its two times as a list and takes the single result, leaves one calculation path and lets the preparation happen once. The public signature of calcRHosSum, including its emptyList and MILLISECOND defaults, stays as it is.

The totals need a home that exists once per window, so I put them in a small private class, RHosSumWindow, together with its range. Its addAll method takes the prepared pairs of record and rounded interval. The step that moves the extra hours becomes a private function on that class, toRHosSum, and its arithmetic can stay exactly as it is. That step changes the totals in place, so it must run only once per window object; each object is created, filled and converted in one expression, which guarantees that.

Take a driving record from 22:00 to 02:00 and a caller interested in the two days around midnight. Under the present lines, one call covering both days gives a duration of 4 hours, and getting 2 and 2 takes two calls, each of which rounds the record again. With the boundaries midnight, midnight, midnight, the record is rounded once, the first window's overlap is 22:00 to 00:00 and the second's is 00:00 to 02:00, so the list holds 2 hours and 2 hours of drive time. If the extra list contributes 1 hour of driving to the second window only, the second result shows 3 hours of drive time and the first stays at 2.

Fewer than two boundaries describe no window, so the answer is an empty list rather than an error. Boundaries have to be ascending, and I state that in the documentation instead of sorting them, because silently reordering would break the match between results and the caller's days. A descending pair reaches RInterval just as a reversed beginTime and endTime does now. A record wholly outside a window still adds zero to it, and it still goes through the type check, so an unmatched duty-status type still throws.

One ordering detail shifts. The intervals for all records are now built before any window range is, whereas today the range comes first. This matters only when a record and the window are both bad enough for RInterval to reject, if it rejects anything, and then only for which failure shows up first. For good input the totals are the same.

Tests should pin down that a single-window call equals the one result for the same two boundaries, that the midnight record splits into 2 and 2 hours, that results follow the order of the boundaries, and that zero or one boundary gives an empty list. A further test should place extra hours in one window and check that its neighbour is untouched. Whether extra hours that straddle a boundary add up to the whole-period figure depends on calcAdlHours and still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Sums how long a driver spent in each duty status within a time window. Each active duty-status
+ * Sums how long a driver spent in each duty status within a time window, or within each of
+ * several windows that follow one another. Each active duty-status
  * record is clipped to the window after both ends are rounded to the given precision, and the
  * overlap goes into one bucket chosen by event type. Afterwards, hours from the extra list,
  * totaled over the same window by CanAdlHoursUtil, are moved out of off-duty into drive, on-duty
@@ -30,7 +31,10 @@
         endTime: RDateTime,
         canAdlHoursList: List<IRDriverHistory> = emptyList(),
         precision: RPrecision = RPrecision.MILLISECOND
-): RHosSum {
+): RHosSum = calcRHosSums(historyList, listOf(beginTime, endTime), canAdlHoursList, precision).single()
+
+/** Running totals of one window. */
+private class RHosSumWindow(val beginTime: RDateTime, val endTime: RDateTime) {
     var driveTime = RDuration.ZERO
     var offDutyTime = RDuration.ZERO
     var onDutyTime = RDuration.ZERO
@@ -39,16 +43,11 @@
 
 
     val range = RInterval(beginTime, endTime)
-    for (item in historyList) {
-        if (item.isDutyStatusType() && item.isActive()) {
-            val eventRange = range.overlap(
-                    RInterval(
-                            item.eventTime.withPrecision(precision),
-                            item.endTimestamp.withPrecision(precision)
-                    )
-            )
+
+    fun addAll(dutyRecords: List<Pair<IRDriverHistory, RInterval>>) {
+        for ((item, eventInterval) in dutyRecords) {
             // A record lying wholly outside the window has no overlap and adds zero.
-            val duration = eventRange?.toRDuration() ?: RDuration.ZERO
+            val duration = range.overlap(eventInterval)?.toRDuration() ?: RDuration.ZERO
 
             // The first matching check wins, so a type that matches several predicates is counted
             // only in the earliest bucket; a duty-status type that matches none throws.
@@ -62,7 +61,9 @@
             }
         }
     }
+}
 
+private fun RHosSumWindow.toRHosSum(canAdlHoursList: List<IRDriverHistory>): RHosSum {
     val canAdlHours = CanAdlHoursUtil.calcAdlHours(beginTime, endTime, canAdlHoursList)
     driveTime += canAdlHours.driveTime
     // Off-duty loses exactly the drive, on-duty and sleep amounts that are added to the other
@@ -75,3 +76,27 @@
 
     return RHosSum(driveTime, offDutyTime, onDutyTime, sleeperTime, waitingAtWellSiteTime)
 }
+
+/**
+ * Sums each window between neighbouring [windowBounds], which must be in ascending order. The
+ * results keep that order; fewer than two bounds give an empty list.
+ */
+fun calcRHosSums(
+        historyList: List<IRDriverHistory>,
+        windowBounds: List<RDateTime>,
+        canAdlHoursList: List<IRDriverHistory> = emptyList(),
+        precision: RPrecision = RPrecision.MILLISECOND
+): List<RHosSum> {
+    // The status checks and the rounding do not depend on the window, so they are done only once.
+    val dutyRecords = historyList
+            .filter { it.isDutyStatusType() && it.isActive() }
+            .map {
+                it to RInterval(
+                        it.eventTime.withPrecision(precision),
+                        it.endTimestamp.withPrecision(precision)
+                )
+            }
+    return windowBounds.zipWithNext { beginTime, endTime ->
+        RHosSumWindow(beginTime, endTime).apply { addAll(dutyRecords) }.toRHosSum(canAdlHoursList)
+    }
+}
